In the contact selection list, a row that has once shown a department-style entry (logo "-1" or "-2") keeps the bordered title background after the row is recycled. A later contact with no logo then shows its name inside that border. Rows with an empty logo should look the same whether the row is newly created or reused, so the two kinds of entry stay easy to tell apart.

getView reuses the row view and its SharedSearchHolder whenever convertView is not null. It then decides what to show from the item's logo string. For "-1" and "-2" it shows tvTitle with the name and calls setBackgroundResource with the stoke_bumen_small drawable. For any other non-empty logo it hides tvTitle and loads a round thumbnail into ivIcon. For a null or empty logo it shows tvTitle with the name, but it never touches the background. That missing reset is the bug. A title view that got the border for a department entry keeps it for the rest of its life. Whatever contact later lands in that recycled row with an empty logo inherits the border. The thumbnail branch is not affected, because tvTitle is hidden there.

The obvious fix is setBackgroundResource(0) in the empty-logo branch. That is only right if the cell layout gives tv_sel_title no background of its own. I can't rely on that, and a freshly inflated row would still show whatever the layout gives it. I want the reused row to match the new one exactly. So when a row is first inflated, I remember the title's original background, whatever getBackground returns, in the title view's own tag. The empty-logo branch puts it back with setBackgroundDrawable. That needs an import of Drawable. setBackgroundDrawable works on every API level this code is likely to target. If the layout has no background, getBackground returns null, and restoring null simply clears the border, which is also correct. The row's own tag already holds the holder, so the title's tag is the natural spare slot. Probably nothing else writes to it, but that still has to be checked in the shared holder code.

While I am in that block, I fold the identical "-1" and "-2" branches into one condition. The bordered style is then set in exactly one place, next to the place that undoes it. This changes no result. The comment above the block also needs to say that an empty logo uses the layout's own title background, since it currently only says "shows the name text".

Example: row 0 holds an item with logo "-1" and name "Sales", and gets the bordered title. After scrolling, the same view is reused for an item with logo "" and name "Li". Today "Li" appears inside the border. With the fix, "Li" appears on the background the layout defined, the same as in a newly inflated row. A thumbnail item or a null lookup result in between changes nothing, because those paths hide tvTitle.

A test should bind a "-1" item into a row, then rebind the same convertView to an empty-logo item. It should assert that the title's background equals the one captured at inflation. A "-2" item should still get the bordered drawable.

@@ -6,6 +6,7 @@
  */
 package com.fennenor.ss.modules.assist;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,9 @@
 					.findViewById(R.id.iv_sel_logo);
 			holder.tvTitle = (TextView) convertView
 					.findViewById(R.id.tv_sel_title);
+			// Remember the background the layout gives the title so rows without a bordered
+			// logo can put it back after the view has been recycled.
+			holder.tvTitle.setTag(holder.tvTitle.getBackground());
 			convertView.setTag(holder);
 		}
 
@@ -72,15 +76,11 @@
 		if (info != null) {
 			// Logo "-1" or "-2", compared case-insensitively, shows the name on a bordered
 			// background; any other non-empty value loads as a round very-small thumbnail; a null
-			// or empty logo shows the name text.
+			// or empty logo shows the name text on the title's own layout background, so a
+			// recycled row does not keep the border from an earlier item.
 			if (StrUtil.notEmptyOrNull(info.getmLogo())) {
-				if (info.getmLogo().equalsIgnoreCase("-1")) {
-					ViewUtils.showView(holder.tvTitle);
-					ViewUtils.hideView(holder.ivIcon);
-					ViewUtils.setTextView(holder.tvTitle, info.getmName());
-					holder.tvTitle
-							.setBackgroundResource(R.drawable.stoke_bumen_small);
-				} else if (info.getmLogo().equalsIgnoreCase("-2")) {
+				if (info.getmLogo().equalsIgnoreCase("-1")
+						|| info.getmLogo().equalsIgnoreCase("-2")) {
 					ViewUtils.showView(holder.tvTitle);
 					ViewUtils.hideView(holder.ivIcon);
 					ViewUtils.setTextView(holder.tvTitle, info.getmName());
@@ -96,6 +96,8 @@
 				ViewUtils.showView(holder.tvTitle);
 				ViewUtils.hideView(holder.ivIcon);
 				ViewUtils.setTextView(holder.tvTitle, info.getmName());
+				holder.tvTitle.setBackgroundDrawable((Drawable) holder.tvTitle
+						.getTag());
 			}
 		} else {
 			ViewUtils.hideViews(new View[] { holder.tvTitle, holder.ivIcon });
